Once a card has been given secondary button text, it can never return to its single-button look. Passing empty text to `setSecondryButtonText` leaves a visible button with no label, and the primary button stays shrunk to its content. An empty `secondryButtonText` attribute in XML has the same effect from the start. Empty secondary text should mean that there is no secondary button: it should be hidden, and the primary button should have the size and the secondary button the visibility that the layout defines. This matters for cards whose actions change while they are on screen. Non-empty text should look as it does today.

`setSecondryButtonText` does three things whatever it is given: it sets the label, makes `card_secondry_btn` `VISIBLE`, and switches the width and height of `card_btn` to `WRAP_CONTENT`. It never looks at the content of `btnText`, and it has no path back. A screen that offers a second action for a while and then withdraws it can only clear the label, which leaves an unlabelled button beside a shrunken primary one. The constructor has the same gap, because its `?.let` only filters out a missing attribute, and an empty string still reaches the setter.

The natural signal for "no secondary button" is empty text on the setter that already exists. I could add a separate method for hiding the button, but then the label and the visibility would be controlled in two places, and an empty label from XML would still show a bare button. The setter already ties the label to the visibility and the sizing, so making that tie work in both directions is the smallest change for callers. No signature changes, and the string resource overload delegates to this one according to its comment, so an empty resource should behave the same way.

Hiding the button is only half of the work, because the setter overwrites the primary button's dimensions and nothing remembers what they were. I could hard-code `MATCH_PARENT` or 0 for the way back, but that would duplicate a decision that belongs to the layout resource and would go wrong when someone edits it. Instead I read the width and height from the `layoutParams` of `card_btn` straight after inflation. I treat the secondary button's visibility the same way: it is probably `GONE` in the layout, but reading it means that an `INVISIBLE` placeholder would come back as such too. Three private integers are enough, and I still keep no view references.

The timing of that read matters. It has to come after `View.inflate`, since the buttons do not exist before then, and before the attributes are applied, since a `secondryButtonText` attribute would already have replaced the dimensions with `WRAP_CONTENT`. The properties also have to be assigned before the setter first runs inside `init`, otherwise it would read zeros. Placing the read directly below the inflation meets all of these conditions.

There is also a layout detail. The present setter changes the object returned by `layoutParams` in place and never hands it back to the view, so that change does not request a layout by itself. It gets by because turning a hidden button visible requests one anyway. I prefer not to lean on that side effect now that sizes change in both directions, so I assign the params back to the button, which requests the layout explicitly.

Take a layout in which `card_btn` has width 0 and the secondary button is `GONE`. Calling the setter with "Skip" gives a visible secondary button and a primary width of `WRAP_CONTENT`, which is -2, both under the present code and under the new code. If "" follows, the present code leaves the secondary button `VISIBLE` with no label and the width at -2. The new code sets the visibility back to `GONE` and the width back to 0. A later "Later" shows the button again and returns the width to -2.

I test for empty text, not blank text. A label made of spaces is odd, but somebody has to write it deliberately, so it keeps its current behaviour. A caller that passes an empty string today and relies on a bare visible button would see a difference, and that is exactly the behaviour being asked for. Repeating the empty call is harmless, because the stored values never change after construction.

A test should inflate a card without the attribute, note the primary button's width and height and the secondary button's visibility, and then set "Skip" followed by "". All three values should match the noted ones at the end, and after "Skip" the button should be visible with both dimensions at `WRAP_CONTENT`. A second case should build the card with an empty `secondryButtonText` and expect the same look as a card without it. The comments that describe revealing the button also need to cover the way back.

@@ -4,7 +4,8 @@
  * title, the description, the primary and secondary button labels and the triangle indicator. Each
  * setter finds its child view by id on every call, so no view references are kept. The layout
  * therefore has to be inflated before any setter runs, which the init block does first. Giving
- * secondary text also reveals the secondary button and resizes the primary one. On API 28 and
+ * secondary text also reveals the secondary button and resizes the primary one, while giving empty
+ * secondary text puts both buttons back to the way the layout defines them. On API 28 and
  * above the card's shadow colours come from theme colour attributes.
  */
 package com.pritario.widgets
@@ -27,12 +28,24 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
 
+    // The single-button look as the layout defines it, kept so that empty secondary text can
+    // restore it.
+    private val singleButtonWidth: Int
+    private val singleButtonHeight: Int
+    private val singleButtonSecondryVisibility: Int
+
     /**
      * Inflation comes first because every setter called below finds its target inside the inflated
-     * hierarchy; the typed array is recycled only after the last attribute has been read.
+     * hierarchy; the typed array is recycled only after the last attribute has been read. The
+     * single-button look is read in between, before any setter can change it.
      */
     init {
         View.inflate(context, R.layout.layout_naw_card_spec3, this)
+        val primaryButtonParams = findViewById<Button>(R.id.card_btn).layoutParams
+        singleButtonWidth = primaryButtonParams.width
+        singleButtonHeight = primaryButtonParams.height
+        singleButtonSecondryVisibility = findViewById<Button>(R.id.card_secondry_btn).visibility
+
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CardSpec3, defStyle, 0)
 
         attributeArray.getText(R.styleable.CardSpec3_title)?.let {
@@ -46,6 +59,7 @@
         attributeArray.getText(R.styleable.CardSpec3_buttonText)?.let {
             setButtonText(it)
         }
+        // An empty label counts as no secondary button, so the card keeps its single-button look.
         attributeArray.getText(R.styleable.CardSpec3_secondryButtonText)?.let {
             setSecondryButtonText(it)
         }
@@ -88,14 +102,21 @@
 
     /**
      * Setting secondary text is the only place the secondary button becomes visible, and it also
-     * switches the primary button's width and height to wrap content.
+     * switches the primary button's width and height to wrap content. Empty text undoes both and
+     * brings back the single-button look of the layout.
      */
     fun setSecondryButtonText(btnText: CharSequence) {
-        findViewById<Button>(R.id.card_secondry_btn).text = btnText
-        findViewById<Button>(R.id.card_secondry_btn).visibility = View.VISIBLE
-        findViewById<Button>(R.id.card_btn).layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val hasText = btnText.isNotEmpty()
+        findViewById<Button>(R.id.card_secondry_btn).apply {
+            text = btnText
+            visibility = if (hasText) View.VISIBLE else singleButtonSecondryVisibility
+        }
+        // Assigning the params back makes the button request a new layout pass.
+        findViewById<Button>(R.id.card_btn).apply {
+            layoutParams = layoutParams.apply {
+                width = if (hasText) ViewGroup.LayoutParams.WRAP_CONTENT else singleButtonWidth
+                height = if (hasText) ViewGroup.LayoutParams.WRAP_CONTENT else singleButtonHeight
+            }
         }
     }
 
